Swiping the lock button gives no sense of progress. Once the swipe has started, nothing changes between crossing the start distance and suddenly locking at 400 px. When the lock happens, there is only a visual change. Users cannot tell how far they still need to go, and they get no tactile confirmation that the lock took effect.

The lock icon should fade steadily as the finger moves toward the lock distance and be fully restored when the touch ends. Reaching the lock should also produce a short haptic confirmation.

In the default branch of onTouch, which drives the SwipeLockButton, a move computes the Euclidean distance from the touch-down point. That distance scales the swipe circle. A first move beyond 20 px starts the swipe, and a later move beyond 400 px locks it. Between those two points the lock icon stays fully opaque and unchanged. At the lock, the icon and the knob are simply made invisible and onSwipe is called.

So the only continuous cue is the circle's scale. That scale is tied to a dimension resource, not to the lock distance. Past 160 px it also stops growing vertically. The user therefore has no direct signal of how close the lock is. The moment of locking is purely visual, which is easy to miss while a finger is covering part of the button.

I want to add two things. The first is a progress cue on the element the swipe is about, the lock icon. The second is a haptic confirmation when the lock fires. Both serve the same purpose: telling the user where they are in the swipe-to-lock gesture.

For the progress cue I fade the lock icon's alpha. The circle is the other candidate, but its scale already encodes distance against a resource dimension, and its vertical scale freezes at 160 px. Layering progress onto it would tangle two meanings. The knob is also a poor choice: it is being animated from zero scale at swipe start, and its width and background are swapped. The lock icon is otherwise static until it is hidden at lock, so its alpha is free to carry progress.

The fade should start where the swipe starts, not at touch-down. Below 20 px nothing has visibly begun, so the icon stays at 1.0. From 20 px up to 400 px, alpha falls linearly to a floor, and past 400 px it stays at that floor. I keep the floor at 0.2 rather than 0 so the icon never vanishes before the lock actually happens. That way, hiding it at lock still reads as a distinct event.

I express this as a small static helper, lockIconAlpha(distance), so the mapping can be tested without a view. Two examples: a distance of 210 gives progress (210 − 20) / (400 − 20) = 0.5 and alpha 1 − 0.5 × 0.8 = 0.6. A distance of 50 gives progress 30 / 380 ≈ 0.079 and alpha ≈ 0.937. Today both cases leave the icon at whatever alpha it had, effectively 1.0.

The thresholds 20, 160 and 400 are currently literals inside the move branch. The fade now needs the start and lock distances too, so I pull all three into named constants next to the fields. The comparisons keep exactly the same values and operators. A start still requires strictly more than 20 px, the vertical scale still follows only below 160 px, and a lock still requires strictly more than 400 px. The behaviour of those checks does not move.

I place the alpha update before the start and lock checks, guarded by !swipeLockButton.swipeLocked. The lock branch is an else-if after the start branch, so a move that starts the swipe never locks on that same event. My update runs on every move regardless of that ordering. Once locked, the icon is made invisible, and updating its alpha afterwards would be pointless, hence the guard.

Restoring the icon matters as much as fading it. On touch-down I set the lock icon's alpha to 1.0 alongside the existing setup, so a new gesture never starts with a leftover partial fade. On up or cancel I also set it back to 1.0 before resetViews runs. resetViews probably restores the icon's visibility after a lock, but it probably knows nothing about alpha. Without this step, a finger that lifts at 300 px would leave the icon dimmed at rest. The up/cancel branch still returns true as before.

For the haptic confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view passed to onTouch. It sits in the lock branch just before swipeEventListener.onSwipe(). That view is the one the listener is attached to; for the SwipeLockButton it is its touch area. Using the view argument avoids assuming anything about SwipeLockButton's own type. performHapticFeedback respects the user's system setting and the view's haptic flag, so nobody who has disabled haptics gets a vibration. The only new import is HapticFeedbackConstants. The feedback fires once per lock, because the branch is guarded by !swipeLockButton.swipeLocked and immediately sets that flag.

The CropActivity branch and the ExpandableSlider branch are untouched, and the constructor signature stays the same. CropActivity, ExpandableSlider and SwipeLockButton keep creating the handler with ordinals 0, 4 and 5, and they get the same dispatch. The return values of every path in the swipe branch are unchanged. Touch-down and ordinary moves return false, up/cancel returns true, and the lock returns true.

There are a few edge cases. A cancel arriving mid-swipe restores the alpha exactly like an up. A move that jumps straight from under 20 px to beyond 400 px starts the swipe on that event and sets the alpha to the floor, but does not lock until the next move, just as today. A touch-down that follows a lock starts at full alpha again. Since swipeLocked is not cleared on touch-down, the fade stays suppressed until something else clears it, probably resetViews.

The header comment describing the swipe branch needs updating to mention the fade and the haptic confirmation. The inline comment that quotes 160 px stays accurate because the constant value is unchanged. I add the constant name beside it.

A test should pin down lockIconAlpha at the boundaries: 1.0 at distances 0 and 20, 0.6 at 210, 0.2 at 400, and 0.2 at something well beyond, such as 1000. It should also check that the value never rises as distance increases. On the view side, a sequence of down, move to (0, 300), then up should leave the lock icon at alpha 1.0. A move past 400 px after the swipe has started should request haptic feedback exactly once.

@@ -2,12 +2,14 @@
  * One touch listener class shared by several views. Case 0 redirects touches into a CropActivity's
  * crop view after shifting them into its coordinates. Case 4 moves an ExpandableSlider's level
  * between 1 and 3 as a finger goes down, moves and lifts. The remaining case drives a
- * SwipeLockButton: touch-down starts pulsing hint dots, moving grows a circle with the distance
- * and may lock, and lifting or cancelling resets the views.
+ * SwipeLockButton: touch-down starts pulsing hint dots, moving grows a circle with the distance,
+ * fades the lock icon as the finger nears the lock distance and may lock with a haptic
+ * confirmation, and lifting or cancelling restores the icon and resets the views.
  */
 package app.crop.ui;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,31 @@
     public final int ordinalValue;
 
     public final Object target;
+
+    /** Distance in pixels a finger must travel from touch-down before a swipe starts. */
+    private static final float SWIPE_START_DISTANCE = 20.0f;
+
+    /** Distance in pixels from which the swipe circle stops growing vertically. */
+    private static final float CIRCLE_HEIGHT_LIMIT = 160.0f;
+
+    /** Distance in pixels beyond which a started swipe locks. */
+    private static final float LOCK_DISTANCE = 400.0f;
+
+    /** Lowest alpha the lock icon fades to while a swipe approaches the lock distance. */
+    private static final float LOCK_ICON_MIN_ALPHA = 0.2f;
+
+    /**
+     * Returns the lock icon's alpha for a distance from touch-down: fully opaque up to the swipe
+     * start, then falling linearly to LOCK_ICON_MIN_ALPHA at the lock distance and held there
+     * beyond it. A distance of 210 gives 0.6.
+     */
+    static float lockIconAlpha(float distance) {
+        if (distance <= SWIPE_START_DISTANCE) {
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, (distance - SWIPE_START_DISTANCE) / (LOCK_DISTANCE - SWIPE_START_DISTANCE));
+        return 1.0f - (progress * (1.0f - LOCK_ICON_MIN_ALPHA));
+    }
 
     public TouchHandler(Object target, int ordinalValue) {
         this.ordinalValue = ordinalValue;
@@ -113,6 +140,8 @@
                     swipeLockButton.touchDownX = motionEvent.getX();
                     swipeLockButton.touchDownY = motionEvent.getY();
                     swipeLockButton.swiping = false;
+                    // A new gesture always starts with the lock icon fully opaque.
+                    swipeLockButton.binding.lockIcon.setAlpha(1.0f);
                     swipeLockButton.swipeEventListener.onSwipeStarted();
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     // On up or cancel, the circle returns to unit scale and is hidden, the knob
@@ -123,6 +152,8 @@
                     swipeLockButton.binding.swipeCircle.setVisibility(View.INVISIBLE);
                     swipeLockButton.binding.knobView.getLayoutParams().width = swipeLockButton.getResources().getDimensionPixelSize(2131169912);
                     swipeLockButton.binding.knobView.setBackgroundResource(2131233693);
+                    // Undo any partial fade so the icon is not left dimmed at rest.
+                    swipeLockButton.binding.lockIcon.setAlpha(1.0f);
                     swipeLockButton.resetViews();
                     return true;
                 } else {
@@ -133,15 +164,20 @@
                     // 100 px, a distance of 50 would give 1.0.
                     float scale = distance / (swipeLockButton.getResources().getDimension(2131169912) / 2.0f);
                     swipeLockButton.binding.swipeCircle.setScaleX(scale);
-                    // Past 160 px the vertical scale stops following, so the circle then only
-                    // widens.
-                    if (distance < 160.0f) {
+                    // Past 160 px (CIRCLE_HEIGHT_LIMIT) the vertical scale stops following, so the
+                    // circle then only widens.
+                    if (distance < CIRCLE_HEIGHT_LIMIT) {
                         swipeLockButton.binding.swipeCircle.setScaleY(scale);
+                    }
+                    // Until the swipe locks, the lock icon fades with the distance so the user can
+                    // see how close the lock is: 1.0 up to 20 px, 0.2 from 400 px on.
+                    if (!swipeLockButton.swipeLocked) {
+                        swipeLockButton.binding.lockIcon.setAlpha(lockIconAlpha(distance));
                     }
                     // The first move beyond 20 px starts the swipe: the hint is hidden, the knob
                     // widened to MATCH_PARENT (-1) and animated up from zero, and the circle
                     // shown.
-                    if (distance > 20.0f && !swipeLockButton.swiping) {
+                    if (distance > SWIPE_START_DISTANCE && !swipeLockButton.swiping) {
                         swipeLockButton.swiping = true;
                         swipeLockButton.binding.hintView.setVisibility(View.INVISIBLE);
                         swipeLockButton.binding.knobView.getLayoutParams().width = -1;
@@ -150,10 +186,13 @@
                         swipeLockButton.binding.knobView.setScaleY(0.0f);
                         swipeLockButton.binding.knobView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)).setDuration(swipeLockButton.getResources().getInteger(2131427361)).start();
                         swipeLockButton.binding.swipeCircle.setVisibility(View.VISIBLE);
-                    } else if (distance > 400.0f && !swipeLockButton.swipeLocked) {
+                    } else if (distance > LOCK_DISTANCE && !swipeLockButton.swipeLocked) {
                         swipeLockButton.swipeLocked = true;
                         swipeLockButton.binding.lockIcon.setVisibility(View.INVISIBLE);
                         swipeLockButton.binding.knobView.setVisibility(View.INVISIBLE);
+                        // A single haptic tick confirms the lock; the system setting still decides
+                        // whether the device actually vibrates.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         swipeLockButton.swipeEventListener.onSwipe();
                         return true;
                     }
